Outside an Eclipse-based platform, the set of languages is a fixed table of three provider classes. Someone running standalone who has written their own language provider cannot get it loaded without changing our code, even with its jar on the class path.

Let such users name further provider classes, comma separated, in the system property `language.providers.additional`. These should load after the built-in ones, in the order listed. If a named class cannot be found, the error should point at the property and not at a jar. With the property unset, nothing should change, and Eclipse-based platforms should ignore it.

Outside Eclipse, `createFromClassLoader` walks the static `factories` array, calls `create()` on each entry and returns the resulting collection. That array is the only source of providers on this path, and it is private and filled with fixed class names. Having an extra provider on the class path therefore achieves nothing, because no code here ever learns its name. On an Eclipse-based platform the providers come from the plugin, so the gap belongs to the standalone path alone.

The loading itself is already general. A `LanguageProviderFactory` holds a class name and turns it into an instance, and nothing about that depends on the class being one of the three. What is missing is a way to supply more names. A system property suits that: it needs no new caller and no new parameter, and it can be set at launch. `LanguageManager` simply iterates over what `LanguageProviderFactory.create(this)` returns, so extra elements in that collection reach it without any change there.

I considered `java.util.ServiceLoader`, which would pick providers up from the class path by itself. It would also make the set of languages depend on whatever jars happen to be present, and its failures arrive as `ServiceConfigurationError`, not as the `CoreException` this class reports. A property is an explicit opt-in, and reusing the existing factory objects means additional classes get the same treatment as the built-in ones, including the same checks on constructor and type. Opening up the `factories` array for registration would need somebody to call it early enough, which is exactly what a standalone user has no place to do.

So I add a small method that reads the property and turns each name into a `LanguageProviderFactory`, and a second loop in `createFromClassLoader` that creates those providers after the table. Order matters here, because the manager receives the collection in sequence. The built-in providers keep their places at the front and the additional ones follow as listed. The first failure still throws out of the method, so a bad entry in the property makes the whole call fail and no partial collection is returned. I prefer that to skipping the entry, since a quietly missing language is harder to diagnose than a clear error at start.

The one thing that does not carry over is the jar name. For a class that is not found, the present message ends with the jar in quotes and "is probably missing in classpath". For a class a user names, I have no jar to suggest, and passing null through unchanged would print "('null' is probably missing in classpath)". I therefore let `jarName` be null for these entries and have the message name the property in that case. Entries with a jar name keep their text character for character.

Take the property set to "org.sample.LispProvider, ,org.sample.LogoProvider", with both classes available. Today the property is never read and the collection holds three providers. With the new lines the value splits into three pieces, the middle one trims to nothing and is dropped, and the collection holds five, with the Lisp provider fourth and the Logo provider fifth. If the Lisp class is absent, the call throws a `CoreException` reading "Unable to load a language, class org.sample.LispProvider not found (named in the system property 'language.providers.additional')".

Trimming and dropping blank pieces covers stray spaces, a trailing comma and an empty value, all of which are easy to produce in a launch script. An unset property gives an empty list of extra factories, so the second loop does nothing. I do not filter duplicates: a class listed twice, or one that is already in the table, gives a second instance. How the manager treats two providers for one language still has to be checked, but that only arises when someone asks for it.

The property is read on each call, so it holds no state in this class and a later call sees a later value. The additional classes go through the same class loader as the table, which the description at the top of the class already names, so they have to be visible to that loader. I extend that description to cover the property, and the comment about creation order as well, since table order alone no longer tells the full story.

Tests should pin down that an unset or blank property yields just the built-in providers, that two listed classes come after them in order despite spaces and empty pieces, and that an unknown name produces the message with the property and no jar. Each test must restore the property afterwards. A check that a missing built-in class still names its jar would guard the old wording.

@@ -3,6 +3,10 @@
  * the Eclipse plugin; otherwise a fixed table of three provider classes is loaded by name through
  * this class's class loader. Each table entry pairs a class name with the jar expected to contain
  * it, and the jar name is used only in the error message when the class cannot be found.
+ *
+ * Outside Eclipse, further provider classes can be named in the system property
+ * "language.providers.additional", separated by commas. They are loaded after the table, through
+ * the same class loader. No jar is known for them, so the error message names the property instead.
  */
 package com.dorlenex.mdw.internal.core.lang;
 
@@ -16,6 +20,9 @@
 import java.util.Collection;
 
 class LanguageProviderFactory {
+
+	// Comma-separated class names of providers to load in addition to the table below.
+	private static final String ADDITIONAL_PROVIDERS_PROPERTY = "language.providers.additional";
 
 	private static LanguageProviderFactory[] factories = new LanguageProviderFactory[] {
 	new LanguageProviderFactory(JavaLanguageProvider.class.getName(), "com.dorlenex.mdw.core.jar"),
@@ -38,15 +45,35 @@
 
 	private static Collection<InvocableLanguageProvider> createFromClassLoader(LanguageManager manager) throws CoreException {
 		Collection<InvocableLanguageProvider> providers = new ArrayList<InvocableLanguageProvider>();
-		// Providers are created in table order, and the first one that fails throws, so no partial
-		// collection is returned.
+		// Providers are created in table order, then the additional ones in the order they are
+		// listed. The first one that fails throws, so no partial collection is returned.
 		for (LanguageProviderFactory factory : factories) {
+			providers.add(factory.create());
+		}
+		for (LanguageProviderFactory factory : createAdditionalFactories()) {
 			providers.add(factory.create());
 		}
 		return providers;
 	}
 
+	private static Collection<LanguageProviderFactory> createAdditionalFactories() {
+		Collection<LanguageProviderFactory> additionalFactories = new ArrayList<LanguageProviderFactory>();
+		String classNames = System.getProperty(ADDITIONAL_PROVIDERS_PROPERTY);
+		if (classNames == null) {
+			return additionalFactories;
+		}
+		for (String name : classNames.split(",")) {
+			String trimmedName = name.trim();
+			// Blank entries, such as the one left by a doubled comma, are ignored.
+			if (trimmedName.length() > 0) {
+				additionalFactories.add(new LanguageProviderFactory(trimmedName, null));
+			}
+		}
+		return additionalFactories;
+	}
+
 	private final String className;
+	// Null for a provider named in the system property, whose jar is not known.
 	private final String jarName;
 
 	private LanguageProviderFactory(String className, String jarName) {
@@ -67,7 +94,11 @@
 		} catch (ClassNotFoundException e) {
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("Unable to load a language, class ").append(this.className).append(" not found");
-			buffer.append(" ('").append(this.jarName).append("' is probably missing in classpath)");
+			if (this.jarName != null) {
+				buffer.append(" ('").append(this.jarName).append("' is probably missing in classpath)");
+			} else {
+				buffer.append(" (named in the system property '").append(ADDITIONAL_PROVIDERS_PROPERTY).append("')");
+			}
 			throw new CoreException(buffer.toString(), e);
 		} catch (ClassCastException e) {
 			throw new CoreException(this.className + " must be a subclass of " + InvocableLanguageProvider.class, e);
